When the add-baseline page is re-created, for example after a configuration change or after the system has killed the process in the background, the form loses what the user entered. The plot field goes blank even if the selected plot is still held, and the typed name can be replaced by a newly generated default. After a process kill the selected plot is gone too.

The page should come back with the plot and the name the user left in it, including a name they had cleared. A page opened fresh should behave as it does today.

The form has two inputs, and neither is handled when the page is built a second time. initView calls initPageView and then refreshPageData, and both run without looking at savedInstanceState. So a first opening and a re-creation take exactly the same path, although only the first one should start from an empty form with a generated name.

The plot is the clearer case. Its label is written in onLauncherResult, right after the returned plot is stored in viewModel.state.vo, and nothing in initView writes it. A view model normally survives a configuration change, so after a rotation vo still holds the plot while the new tvPlot has never been given its blockName. A plain TextView does not save its own text unless it is told to, so the field is most likely blank. According to the class comment, Save checks both inputs and forwards the plot, so it probably accepts a plot that the user can no longer see on the page.

The name has the opposite problem: it is written too often. refreshPageData always puts "GL" plus the current time into etName.et, whatever was there before. The framework may put the typed text back afterwards through its own view state, but that depends on how etName and its inner field handle ids and saving. I do not want the user's input to rest on that, so the page should decide explicitly which name to show.

Take a user who picks a plot whose blockName is "A-12", types "North edge" and rotates the device at 08:30:00 on 1 May 2024. Under the present lines, initView sets the name to "GL20240501083000" and leaves the plot label unset, while vo still refers to "A-12". With the new lines, onSaveInstanceState has stored "North edge" and the plot, so initView writes "A-12" into tvPlot and "North edge" into the name field. If the framework then restores its own copy of the name, it is the same text, so the order of the two does not matter.

The smallest fix would be to show the label from viewModel.state.vo in initView and to generate the default name only when savedInstanceState is null. That covers a rotation, but not a process kill, because the view model is then new and vo is null again. It would also leave the name to the view state I just described as uncertain. Saving both values in the fragment's instance state covers both situations with one mechanism. The plot can go into a Bundle because it already arrives through getParcelableExtra, so it has to be Parcelable.

When both sources exist, the view model wins. restorePlot reads the saved plot only if vo is null, so a live selection is never replaced by the saved copy. If there is still no plot after that, the label is not touched, and a page where nothing was selected looks as it does now. If the process dies while the plot picker is open, its result should reach onLauncherResult after initView has run, so the new selection replaces the restored one. That order comes from the activity result machinery and is worth confirming on a device.

For the name I need to tell "nothing was saved" apart from "an empty name was saved". getString returns null when the key is absent, so refreshPageData compares with null instead of testing for an empty string. A user who clears the field and rotates gets the empty field back, and a generated name does not appear behind their back. On a first opening savedInstanceState is null, savedName is null, and the default is built with the same "yyyyMMddHHmmss" pattern as today.

onSaveInstanceState can also run when the fragment has no view, and touching binding at that point is risky. I therefore write the name only when view is not null, while the plot is always written because it lives in the view model state. In the case without a view the name key is missing, and the next creation falls back to the generated default, which is what happens now anyway.

The label is now needed in two places, so I move that one assignment into showPlot and call it from both onLauncherResult and restorePlot. The result handling keeps its condition and still stores the plot before showing it. HomeFarmFragment opens this page without any arguments, and that keeps working, because the saved values travel in instance state and not in page parameters. The one assumption about the base class is that it passes the real savedInstanceState to initView, which its signature suggests but which should be checked.

A test should re-create the fragment with a plot and a typed name, and expect both on screen. It should do so once with the view model retained and once with a new one, so that the saved plot is really read. Two more cases are worth pinning down: a cleared name stays empty after re-creation, and a first opening shows no plot and a name that starts with "GL" followed by fourteen digits.

@@ -4,7 +4,8 @@
  * HomePlotFragment in select mode, and onLauncherResult stores the returned plot and shows its
  * block name. Save checks both inputs, then forwards name, plot and type to
  * BaselineDrawPointFragment. The page closes itself when refreshView receives a BaselineAddEvent
- * value.
+ * value. The chosen plot and the name are written to the instance state, so a re-created page
+ * shows what the user had entered instead of starting over.
  */
 package com.welronex.aifarm.page.fragment.baseline.ui
 
@@ -24,6 +25,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BaselineAddFragment : BaseUIFragment() {
+    private companion object {
+        // Keys of the form values in the instance state.
+        const val STATE_PLOT = "baseline_add_plot"
+        const val STATE_NAME = "baseline_add_name"
+    }
+
     override fun getTitleId(): Int
         = R.string.add_baseline
     override val binding: FragmentBaselineAddBinding by FragmentViewBinding(FragmentBaselineAddBinding::class.java, this)
@@ -47,7 +54,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initPageView()
-        refreshPageData()
+        restorePlot(savedInstanceState)
+        refreshPageData(savedInstanceState)
     }
 
     private fun initPageView() {
@@ -55,10 +63,42 @@
         val _bView = binding
     }
 
-    private fun refreshPageData() {
+    private fun restorePlot(savedInstanceState: Bundle?) {
+        // The view model keeps the plot across a configuration change. The saved copy is only
+        // needed when the view model is new as well, after the process was killed.
+        if (viewModel.state.vo == null && savedInstanceState != null) {
+            viewModel.state.vo = savedInstanceState.getParcelable(STATE_PLOT)
+        }
+        if (viewModel.state.vo != null) {
+            showPlot()
+        }
+    }
+
+    private fun showPlot() {
+        binding.tvPlot.text = viewModel.state.vo?.blockName
+    }
+
+    private fun refreshPageData(savedInstanceState: Bundle?) {
+        // A saved name always wins, even an empty one: the user may have cleared the field on
+        // purpose. Only a missing name leads to the default below.
+        val savedName = savedInstanceState?.getString(STATE_NAME)
+        if (savedName != null) {
+            binding.etName.et.setText(savedName)
+            return
+        }
         // Fills in a default name so the user can save without typing: "GL" followed by fourteen
         // digits of the current time, from year to second.
         binding.etName.et.setText("GL${TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmmss")}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLOT, viewModel.state.vo)
+        // The state can be saved while the fragment has no view, and then there is no field to
+        // read the name from.
+        if (view != null) {
+            outState.putString(STATE_NAME, binding.etName.et.text.toString())
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -94,7 +134,7 @@
         // selection and label as they were.
         if (it.data?.hasExtra(HomePlotFragment.RESULT_VO) == true) {
             viewModel.state.vo = it.data?.getParcelableExtra(HomePlotFragment.RESULT_VO)
-            binding.tvPlot.text = viewModel.state.vo?.blockName
+            showPlot()
         }
     }
 
